When an action is set to delete the source directory after zipping to an explicit destination, it deletes without ever looking at the archive. If the destination lies inside that directory, the new archive is lost with it. Files that arrive or change while zipping runs are lost too. With deletion on and a destination set, the action should refuse a destination inside the directory before zipping. It should delete only when the archive holds the current content of every file there, and otherwise fail and keep the directory. Runs without deletion or without a destination should behave as today.

The present flow in execute is short. It zips the directory, to the destination if that is a valid string and through the one-argument overload otherwise, and then calls deleteSource. That helper returns early when the flag is off and otherwise calls FileTools.delete with the directory and true. The only thing protecting the data is that an exception from a zip call stops execution before the deletion. A zip call that returns normally is taken as proof that everything is safely stored, and that is more than it proves.

The first hole is the location of the archive. Nothing relates destination to directory. With directory set to /data/out, destination set to /data/out/day.zip and deletion on, the present lines write day.zip into /data/out and then hand /data/out to FileTools.delete with true, which is probably a recursive delete. The archive goes with its source and both copies are gone, yet the result message is still built as if all were well. This is a plausible configuration mistake, because putting the archive next to the files feels natural.

The second hole is time. Zipping a large directory takes a while, and in a file transfer workflow the directory may well be one that other processes write to. A file that lands after the archiver has passed its folder is not in the archive, but the deletion removes whatever is there when it runs. The same goes for a file rewritten after it was read: the archive holds the old bytes and the new ones disappear.

For the location I want a check before any zipping, so a hopeless configuration fails without writing anything. It takes the canonical form of both paths and walks from the archive up through its parents, throwing an IOException if it meets the directory. Walking parents is better than comparing path strings by prefix: /data/out2/day.zip starts with the text /data/out but is not inside it, and the walk sees /data/out2, /data and the root, none of which equals /data/out. Canonical paths also settle relative segments such as dot-dot and symbolic links. A destination equal to the directory itself is caught on the first step.

I considered rescuing that configuration, for example by writing the archive elsewhere and moving it back once the directory is gone. That would leave a directory the user asked to have deleted, holding one file, so the two settings really do contradict each other. Saying so clearly is more honest than guessing which one was meant.

For completeness I compare the directory with the archive after zipping and just before deletion. The obvious key would be the entry name, but that depends on how ZipArchiver lays out names, in particular whether it prefixes them with the directory's own name, and that would have to be checked. Content avoids the question. Each zip entry carries its uncompressed size and CRC-32, and I can compute the same pair for each file on disk. Size alone would be cheaper but would miss a file rewritten at the same length.

The comparison has to respect duplicates. If two files have identical content and only one was archived, a plain set would call both present. So the archived keys go into a list and each file on disk takes one key out of it; when there is none left to take, the check fails and names that file. Entries left over are harmless, since they only mean the archive holds something that is no longer in the directory. Removing from a list is linear, which is acceptable next to the cost of reading every file again.

Take a directory with a.txt containing the three bytes abc, and an empty b.txt that arrives just after the archiver has finished. Today the deletion removes both, and b.txt exists nowhere. With the check, the archive yields the single key 3:891568578. The file a.txt produces the same key and takes it, b.txt produces 0:0 and finds nothing, and an IOException naming b.txt ends the run with the directory untouched. Without b.txt, the only key is matched and deletion goes ahead as before.

Some edges need care. Directory entries in the archive are skipped, and on disk only files are collected, so an empty subfolder does not block deletion whether or not the archiver records it. If there are no files at all there is nothing to lose, and I return before opening the archive, because I don't want to depend on what the archiver produces for an empty tree. A folder that cannot be listed gives null from listFiles, and that has to be an error; treating it as empty would approve deleting things nobody has looked at. A missing or truncated archive makes ZipFile throw, which also keeps the directory.

Both checks apply only when deleteSource is on and a destination is set. Without deletion, a destination inside the directory may be odd but destroys nothing, and the extra read would be wasted. Without a destination, the archive's location is decided within the one-argument overload and execute does not learn it, so I can't verify that archive without assuming a naming rule. I leave that branch as it is instead of building a safety check on a guess.

The position of the second check matters as well. Under the controlFlag condition a further one-argument zip follows the zip to the destination, so I verify after that block, as the last step of the branch. This keeps the gap between looking and deleting as small as I can make it here. It does not close it completely: a file that arrives after the listing can still be lost. Closing that would need locking or moving the directory aside, which is a much larger change in behaviour.

What a caller notices is that some runs that used to finish now end in an IOException, either before zipping or after it with the archive left at its destination. execute already declares Exception, so no signature changes. Runs with deletion and a destination also take longer, since every file is read a second time. I accept that price, as it is paid only where the data is about to be destroyed. The class comment and the remark above the deletion call should state the new conditions too.

Tests should pin down the refusal for a destination inside the directory, with no archive written, and the acceptance of a sibling whose name merely shares the prefix. They should also cover a normal nested tree being archived and deleted, including two identical files and an empty one. For the late-file case, the verification needs an archive that lacks one file or holds older bytes of the same length, and the assertion is that the directory survives. A last pair should confirm that with deletion off, or with no destination, neither check interferes.

@@ -3,7 +3,9 @@
  * The workflow engine sets the directory, an optional destination and the deletion flag, and then
  * calls execute. When the destination is a valid string, it becomes the target passed to
  * ZipArchiver; otherwise the one-argument zip overload is used. Deletion runs only after zipping
- * has returned, and the result message then reports the directory's absolute path.
+ * has returned, and the result message then reports the directory's absolute path. When deletion is
+ * combined with a destination, a destination inside the directory is refused before zipping, and the
+ * directory is deleted only if the archive holds the current content of every file in it.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +20,15 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipDirectoryAction extends AbstractAction {
 
@@ -79,22 +90,105 @@
         // StringTools.isValidString chooses the branch, so a blank destination is handled the same
         // way as an unset one.
         if (StringTools.isValidString(destination)) {
-            zipArchiver.zip(dirToZip, new File(destination));
+            File archive = new File(destination);
+            if (deleteSource) {
+                checkOutsideSource(dirToZip, archive);
+            }
+            zipArchiver.zip(dirToZip, archive);
             // When the shared flag is nonzero, the one-argument zip also runs after the zip to the
             // explicit destination.
             if (AbstractRemoteAction.controlFlag != 0) {
                 zipArchiver.zip(dirToZip);
             }
+            // Checked last, so that files that arrived or changed during zipping are noticed.
+            if (deleteSource) {
+                verifyArchived(dirToZip, archive);
+            }
         } else {
             // Without a destination, the one-argument overload of ZipArchiver.zip is called.
             zipArchiver.zip(dirToZip);
         }
-        // Runs only after every zip call has returned, so an exception while zipping leaves the
-        // directory in place.
+        // Runs only after every zip call and check has returned, so an exception while zipping or
+        // verifying leaves the directory in place.
         deleteSource(dirToZip);
         resultMessage =
                 unscramble(toChars("")) + dirToZip.getAbsolutePath() +
                         unscramble(toChars(""));
+    }
+
+    // An archive written inside the directory would be deleted together with it.
+    private void checkOutsideSource(File source, File archive) throws IOException {
+        File sourceRoot = source.getCanonicalFile();
+        for (File f = archive.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(sourceRoot)) {
+                throw new IOException("Destination " + archive.getAbsolutePath() +
+                        " lies inside the directory to be deleted");
+            }
+        }
+    }
+
+    // Compares by content, not by name, so the layout of the entry names does not matter. Each
+    // entry vouches for one file only, which keeps identical files apart.
+    private void verifyArchived(File source, File archive) throws IOException {
+        List<File> files = new ArrayList<File>();
+        collectFiles(source, files);
+        if (files.isEmpty()) { return; }
+        List<String> archivedKeys = readArchivedKeys(archive);
+        for (File file : files) {
+            if (!archivedKeys.remove(contentKey(file))) {
+                throw new IOException("Directory not deleted: " + archive.getAbsolutePath() +
+                        " lacks the current content of " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void collectFiles(File file, List<File> files) throws IOException {
+        if (!file.isDirectory()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + file.getAbsolutePath());
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
+    private List<String> readArchivedKeys(File archive) throws IOException {
+        List<String> keys = new ArrayList<String>();
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    keys.add(entry.getSize() + ":" + entry.getCrc());
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return keys;
+    }
+
+    // Builds the same size and CRC-32 pair that a zip entry records for its content.
+    private String contentKey(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        return size + ":" + crc.getValue();
     }
 
     private void deleteSource(File directory) {
